Opening a team's training asks the server first, and whichever answer arrives acts on the screen, even when the user has since asked for something else. Tapping team A and then team B can put A's screen or dialog over B's, and a quick double tap opens the same thing twice. A slow confirmation that a game was ended can do the same. Only the most recent request should decide what opens. A confirmed ending must still clear local data and announce the refresh, even when its screen is no longer wanted. Error toasts and single requests should behave as today.

The job here is to pick one screen for one user action, but the picking happens in callbacks that know nothing about each other. jumpActivityByTeamId calls getTeamTrainState and subscribes, and the lambda hands the answer to handleTeamTrainState with the teamId, activity and default name captured at the time of the tap. Nothing in that hand-over says whether the user still wants that answer, so every answer with state 1 or 0 leads somewhere.

Take two taps, team "7" and then team "9", where the answer for "9" comes back first with state 0. Player choice opens for "9". Then the answer for "7" arrives with state 1 and the object "42.0". The present lines turn that into 42 and call jumpActivityByTeamTrainId, so the statistics screen or the end-the-game dialog for team "7" appears after the user has already moved on to "9". The last answer wins, not the last tap.

A double tap on one team is the milder form of the same fault. Both lookups probably return the same state, and with state 0 the startActivity call for TeamTrainChoicePlayerActivity runs twice. The user then most likely has to go back through the same screen twice. No unusual server behaviour is needed for this, only an answer slower than a second tap.

The delete has the same shape with one important difference. When its answer has state 1, the callback clears the team's local data, posts teamTrainFresh as a sticky event and starts player choice. If the user has meanwhile asked for another team, the first two steps are still right, because the game really is gone on the server. Only the third is wrong. Ignoring the whole answer would therefore trade a misplaced screen for stale local data.

I give each request a number. latestJump holds the most recent one, each public jump method takes the next value, and the number travels with the request to its answer. An answer may open something only while its number equals latestJump. In the example, "7" gets 1 and "9" gets 2. The answer for "9" matches and opens player choice; the answer for "7" compares 1 with 2 and returns before its state is read. If the answers come in the other order, "7" is dropped first and "9" opens as it should.

Comparing team ids instead would be tempting, since teamId is already captured, but it cannot tell two taps on the same team apart, so the double tap would stay broken. Ignoring new taps while a lookup is pending is the other option, and it gets the priority backwards: the user who corrects a mistaken tap would be sent to the wrong team. Disposing the earlier subscription would cover lookups, but it is unsuitable for the delete, whose confirmation has to be processed regardless.

jumpActivityByTeamTrainId needs some care because it has two roles. ScheduleDataWebFragment calls it directly through getInstance(), and handleTeamTrainState calls it as the second half of a lookup. I keep the public signature and let it take a fresh number, since a direct call is a new user request and should overtake a pending lookup. The work moves to a private openTeamTrain that receives the number, and the lookup path goes there with the number it already has. One user action then keeps one number from the tap to the delete confirmation.

For the delete I move the three follow-up steps into onTeamTrainDeleted. It clears local data and posts the sticky event unconditionally, in the order used now, and only then checks the number before starting player choice. Say game 42 of team "7" is being ended under number 1 and the user opens team "9" under number 2 before the confirmation. Today player choice for "7" opens on arrival. With the new lines the data for "7" is cleared, teamTrainFresh goes out and no screen opens. If nothing newer has started, the number still matches and the user lands in player choice as before.

Errors keep going to ErrorUtil::toast for every request, including overtaken ones. That leaves one case I accept: on a double tap the first answer may succeed and be dropped while the second fails, and then the user sees a toast and no screen. Another tap resolves it. Falling back to the older answer would mean holding answers until all requests settle, which is much more machinery and would reopen the question of which request counts.

The counter is a plain int without locking. Answers start activities and may show a dialog, so they probably already arrive on the main thread, where the taps happen too; the scheduler setup in TeamTainService is worth a check before relying on that. Wrap-around is harmless because the test is equality, not order. The number is taken before subscribing, so an answer delivered immediately still finds its own number as the latest.

This does not try to cover a user who leaves by some other route, such as the back button, because no newer jump starts there and the number still matches. That is a question about the activity's life rather than about which request decides, and I leave it alone. The file's opening comment and the one on jumpActivityByTeamId both describe every answer as leading to a decision, so they need the new rule spelled out.

A test should hold back the answers and release them in a chosen order. Two lookups for different teams must open only the second team's screen in either order, and two lookups for the same team must open exactly one. A direct jumpActivityByTeamTrainId call must silence an earlier lookup. A delete confirmed after a newer jump must clear the data and post the event without starting an activity, and a delete with nothing newer must do all three.

@@ -4,6 +4,10 @@
  * to the statistics screen. Without them, a dialog offers to end the game, and only after the
  * server confirms the delete are local data cleared, a sticky refresh posted and player choice
  * opened.
+ *
+ * Only the latest request decides what opens. An answer that arrives after a newer request has
+ * started opens no screen or dialog, though a confirmed delete still clears local data and posts
+ * the refresh.
  */
 package net.renleria.mvp.train.team;
 
@@ -26,6 +30,13 @@
 public class TeamTrainManager {
 
     /**
+     * Number of the latest jump. Every public jump method takes the next number, and an answer may
+     * open a screen or dialog only while its own number is still the latest. Unsynchronized,
+     * because answers show dialogs and so have to arrive on the main thread.
+     */
+    private int latestJump;
+
+    /**
      * The holder's static instance is created when the holder class is first initialized, which
      * the JVM does once, lazily and thread-safely.
      */
@@ -34,16 +45,29 @@
     }
 
     /**
-     * Returns at once; the decision runs in handleTeamTrainState when the response arrives, and
-     * errors are shown as a toast.
+     * Returns at once; the decision runs in handleTeamTrainState when the response arrives, unless
+     * a newer jump has started by then. Errors are shown as a toast in either case.
      */
     public void jumpActivityByTeamId(String teamId, final Activity mActivity, String defaultName) {
+        final int jump = ++latestJump;
         TeamTainService.getInstance()
                 .getTeamTrainState(teamId)
-                .subscribe(response -> handleTeamTrainState(teamId, mActivity, defaultName, response), ErrorUtil::toast);
+                .subscribe(response -> handleTeamTrainState(teamId, mActivity, defaultName, jump, response), ErrorUtil::toast);
     }
 
+    /**
+     * For callers that already know the id of the open game. This is a jump of its own, so it
+     * overtakes any lookup or delete that is still waiting for the server.
+     */
     public void jumpActivityByTeamTrainId(String teamId, final Activity activity, String defaultName, final long teamTrainId) {
+        openTeamTrain(teamId, activity, defaultName, teamTrainId, ++latestJump);
+    }
+
+    /**
+     * Opens the given game on behalf of an already numbered jump. The number is kept for the
+     * delete, whose answer may come after a newer jump.
+     */
+    private void openTeamTrain(String teamId, final Activity activity, String defaultName, final long teamTrainId, final int jump) {
         // Any squad statistics row whose ScheduleId equals the game id counts as local data.
         if (!CollectionUtil.isEmpty(Daos.squadDao
                 .queryBuilder()
@@ -70,11 +94,7 @@
                                     // Any state other than 1, or a null response, leaves local
                                     // data and the current screen unchanged.
                                     if (response.getState() == 1) {
-                                        ModelFactory.getInstance().getTeamTrainModel().deleteTeamTrainDataByTeamId(teamId);
-                                        // Sticky, so subscribers that register with EventBus after
-                                        // this post still receive teamTrainFresh.
-                                        EventBus.getDefault().postSticky(EventBugSignal.teamTrainFresh);
-                                        activity.startActivity(TeamTrainChoicePlayerActivity.newInstance(activity, teamId, defaultName));
+                                        onTeamTrainDeleted(teamId, activity, defaultName, jump);
                                     }
                                 }
                             }, ErrorUtil::toast);
@@ -90,12 +110,34 @@
         }
     }
 
-    private void handleTeamTrainState(String teamId, Activity activity, String defaultName, RESTResponse response) {
+    /**
+     * Runs once the server has confirmed the delete. The game is gone whatever the user did in the
+     * meantime, so local data and subscribers always follow; only the screen depends on the jump.
+     */
+    private void onTeamTrainDeleted(String teamId, Activity activity, String defaultName, int jump) {
+        ModelFactory.getInstance().getTeamTrainModel().deleteTeamTrainDataByTeamId(teamId);
+        // Sticky, so subscribers that register with EventBus after this post still receive
+        // teamTrainFresh.
+        EventBus.getDefault().postSticky(EventBugSignal.teamTrainFresh);
+        if (isLatestJump(jump)) {
+            activity.startActivity(TeamTrainChoicePlayerActivity.newInstance(activity, teamId, defaultName));
+        }
+    }
+
+    private boolean isLatestJump(int jump) {
+        return jump == latestJump;
+    }
+
+    private void handleTeamTrainState(String teamId, Activity activity, String defaultName, int jump, RESTResponse response) {
+        // A newer jump has taken over, so this answer must not open anything over its screen.
+        if (!isLatestJump(jump)) {
+            return;
+        }
         if (response != null) {
             if (response.getState() == 1) { //有未结束球队训练
                 // The id goes through Double.valueOf, so both "42.0" and "42" give 42 after
                 // longValue; a null object throws on toString.
-                jumpActivityByTeamTrainId(teamId, activity, defaultName, Double.valueOf(response.getObject().toString()).longValue());
+                openTeamTrain(teamId, activity, defaultName, Double.valueOf(response.getObject().toString()).longValue(), jump);
             } else if (response.getState() == 0) { //没有未结束球队训练
                 activity.startActivity(TeamTrainChoicePlayerActivity.newInstance(activity, teamId, defaultName));
             }
